Once a user picks a system role with the caching checkbox cleared, the two public entry points of the role chooser disagree. Role selection then fetches the list from the SAP system for every connection, yet the check for whether a connection login is required still answers no for any connection with remembered roles. The login can therefore be skipped just before it is needed. The check should ask for a login exactly when role selection would have to fetch the list. With caching on, both should behave as they do today, and saved roles must stay stored as they are.

Two public methods here answer what is really one question. getSelectedSystemRole has to know whether it already holds the roles for a connection and project, and isCxnLoginRequired has to know the same thing so that a login is only demanded when the roles must be fetched. Each works out its answer with its own code, and the two pieces of code have drifted apart on one condition.

The condition is m_bCacheSystemRoles. In getSelectedSystemRole, the cache map and the config are only consulted inside the branch guarded by that flag. When the flag is false, tryToLoadSystemRoles keeps its initial value of true and the method goes to the connectivity component's role getter. isCxnLoginRequired never looks at the flag. It checks the map for the key, then tries getSystemRolesFromConfig, and returns false as soon as either one has something.

That difference matters because the flag is static and shared by all connections, while the stored roles belong to one connection and alias each. Clearing the checkbox for one connection switches the flag off for everything, but it only clears the entry for the connection that was being used. Roles remembered for any other connection stay in the map and the config, and isCxnLoginRequired goes on treating them as a reason to skip the login.

A concrete case: the map holds roles under "DEV#P1", and the user picks a role for description "PRD" and alias "P1" with the checkbox cleared, so the flag becomes false. Calling isCxnLoginRequired for "DEV" and "P1" today finds the key, sets result to false and returns it, meaning no login. Calling getSelectedSystemRole for the same pair skips the guarded block and asks the getter. The getter probably needs the logon details that the skipped dialog would have collected, so the user most likely ends up with a warning instead of a role list.

With the new lines, the same "DEV" and "P1" call reaches a shared lookup that returns null because the flag is false, so isCxnLoginRequired returns true. getSelectedSystemRole receives the same null and goes to the getter as it does now. The login question and the fetch agree, and agreement between them is the outcome I am after.

The opposite case has to stay put. Say the flag is true, the map is empty, and the config has one role under the alias "QASP2". Today isCxnLoginRequired misses in the map, reads the config successfully and returns false, and getSelectedSystemRole fills systemRoles from that same config read. Under the new lines the lookup misses in the map, reads the config and returns an array with one role, so the answer is still false and the list offered is still that one role.

The smallest repair would be an extra test of the flag at the top of isCxnLoginRequired. It would work, but it would leave two copies of the lookup order, the two key forms and the handling of ANoSystemRoleInConfigException, and having two copies is how the flag came to be missed in the first place. I prefer to move the whole lookup into one private method and let both callers depend on its result. Then the login check is by construction the statement that role selection has nothing to offer without fetching.

There is also a fix in the other direction: let getSelectedSystemRole use remembered roles even when the flag is off, and treat the flag as nothing more than the checkbox default. That would make the two methods agree as well, but it changes which list the user sees. The present comment says plainly that with caching off the roles always come from the getter, and someone who clears the checkbox probably wants a fresh list. Changing the answer of the login check is the more conservative choice, since it leaves the source of the roles alone.

The lookup returns an array, or null when there is nothing to offer. Null lets me drop tryToLoadSystemRoles, which only ever mirrored whether systemRoles had been filled. I considered an empty array as the signal, but null keeps "nothing known" separate from a list that happens to have no elements. In the map I replace containsKey followed by get with a single get and a null test. The two are equivalent as long as no null list is stored, and the roles put in the map come from Arrays.asList, which never yields null.

The cache key and the config alias differ in form, and that stays. The map uses the description and alias joined with '#', while the config uses them joined directly. It is tempting to unify them while both sit side by side in one method, but the config alias is what saved settings are filed under, and changing it would orphan every role list already stored. I carry the comment about the missing '#' along with the code so nobody takes it for an oversight.

One local side effect is that getSelectedSystemRole no longer needs the map key at the top, because the lookup builds its own. The key is still needed when the selection is saved, so I build it there, right after the flag is taken from the checkbox. It is derived from the same connection object and project key. The only way it could differ is if the description changed while the getter ran or the dialog was open, which is probably not something the getter does.

For callers, the visible difference is narrow. isCxnLoginRequired now returns true in cases where the flag is off and remembered roles exist, and a login dialog appears where it was skipped before. Its signature stays. ATCodeStartOptionPanel calls getSelectedSystemRole and catches ANoSystemRoleSelectedException, and neither that signature nor that exception type is touched. Whoever calls isCxnLoginRequired should be checked once to confirm that it tolerates a true answer for a connection with saved roles, though it must already handle true for unknown ones.

The comments need the same care as the code. The class comment says the login check reads the same two stores, which would hide the role of the flag, and the description of isCxnLoginRequired says it returns true only when both lookups find nothing, which stops being accurate. The comment on the flag itself speaks only of caching a selected role, so I extend it to say what switching it off means for both callers. Otherwise the next reader could separate the two again.

A test should pin the agreement and not just the single repaired case. With the flag on, it should cover roles in the map, roles only in the config, and roles in neither, expecting false, false and true. With the flag off, it should expect true for all three, and it should confirm that role selection asks the getter in each. The flag and the map are static, so such a test has to set them back afterwards. It is also worth checking that turning the checkbox on again makes the remembered roles of an untouched connection count once more, because the login check itself deletes nothing.

@@ -5,7 +5,8 @@
  * and it falls back to the getter otherwise. It then shows a list dialog with a caching checkbox
  * and, after a selection, rewrites or clears the cache entry and the config according to that
  * checkbox. The static cache map and the caching flag are shared by all calls. isCxnLoginRequired
- * reads the same two stores to decide whether a connection login is needed.
+ * relies on the same lookup to decide whether a connection login is needed, so with caching off it
+ * always asks for one.
  */
 package com.quadetro.aris.client.components.connectivity.gui.tcodes.dialogs;
 
@@ -69,7 +70,8 @@
     private static final long serialVersionUID = 1L;
   }
 
-  //indicate whether or not to cache a selected system role
+  //indicate whether or not to cache a selected system role; while this is off, remembered roles
+  //are neither offered for selection nor a reason to skip the connection login
   private static boolean m_bCacheSystemRoles = true;
 
   //save the system roles for the last login
@@ -154,41 +156,11 @@
   {
     IResourceBundle b = connectivityComponent.getBundle();
 
-    boolean tryToLoadSystemRoles = true;
-    ASystemRole[] systemRoles = null;
-
     //lookup if the system roles for SAP system and project
     //are already known
-    String key = createKeyFrom( cxn, sProjectDbKey );
-    // With caching off, both the cache and the config are skipped, so the roles always come from
-    // the getter.
-    if( m_bCacheSystemRoles )
-    {
-      if( m_cachedSystemRoles.containsKey( key ) )
-      {
-        systemRoles = ( ASystemRole[] )( ( List )m_cachedSystemRoles.get(
-            key ) ).toArray( new ASystemRole[ 0 ] );
-        tryToLoadSystemRoles = false;
-      }
-      else
-      {
-        //check if we saved the system roles to the config
-        try
-        {
-          // The config alias joins the description and the project key directly, without the '#'
-          // that the cache key uses.
-          systemRoles = ( ASystemRole[] )getSystemRolesFromConfig(
-              cxn.m_sDescription + sProjectDbKey ).toArray( new ASystemRole[ 0 ] );
-          tryToLoadSystemRoles = false;
-        }
-        catch( ASystemRoleChooser.ANoSystemRoleInConfigException ex )
-        {
-          //just continue
-        }
-      }
-    }
-
-    if( tryToLoadSystemRoles )
+    ASystemRole[] systemRoles = findKnownSystemRoles( cxn, sProjectDbKey );
+
+    if( systemRoles == null )
     {
       //load systemroles from aris and display in dialog
       try
@@ -249,6 +221,8 @@
     //save if caching should be used for the next login
     m_bCacheSystemRoles = checkbox.isSelected();
 
+    String key = createKeyFrom( cxn, sProjectDbKey );
+
     if( m_bCacheSystemRoles )
     {
       List roles = Arrays.asList( systemRoles );
@@ -279,33 +253,16 @@
   }
 
   /**
-   * Returns false when the cache holds roles under the '#' key, or when the config holds roles
-   * under description plus alias, and returns true only when both lookups find nothing.
+   * Returns true when getSelectedSystemRole would have to fetch the roles through the getter, that
+   * is with caching off, or when neither the cache nor the config holds roles for the connection
+   * and the alias.
    */
   public static boolean isCxnLoginRequired( AR3CxnData data, String sAlias )
   {
-    //Never show cxn dialogs if we have cached system roles, or roles are stored
-    //in the config, because in that case only the selection of the role is
-    //required in order to do the login
-    boolean result = !m_cachedSystemRoles.containsKey(
-        createKeyFrom( data, sAlias ) );
-
-    if( !result )
-    {
-      return result;
-    }
-
-    try
-    {
-      getSystemRolesFromConfig( data.m_sDescription + sAlias );
-      result = false;
-    }
-    catch( ASystemRoleChooser.ANoSystemRoleInConfigException ex )
-    {
-      result = true;
-    }
-
-    return result;
+    //Never show cxn dialogs if remembered system roles can be offered, because
+    //in that case only the selection of the role is required in order to do
+    //the login
+    return findKnownSystemRoles( data, sAlias ) == null;
   }
 
   /**
@@ -321,4 +278,37 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Returns the roles remembered for the connection and the alias, taken from the cache or else
+   * from the config. Returns null when caching is off or when neither of them holds any roles.
+   */
+  private static ASystemRole[] findKnownSystemRoles( AR3CxnData cxn, String sAlias )
+  {
+    // With caching off, both the cache and the config are skipped, so the roles always come from
+    // the getter.
+    if( !m_bCacheSystemRoles )
+    {
+      return null;
+    }
+
+    List cachedRoles = ( List )m_cachedSystemRoles.get( createKeyFrom( cxn, sAlias ) );
+    if( cachedRoles != null )
+    {
+      return ( ASystemRole[] )cachedRoles.toArray( new ASystemRole[ 0 ] );
+    }
+
+    //check if we saved the system roles to the config
+    try
+    {
+      // The config alias joins the description and the alias directly, without the '#' that the
+      // cache key uses.
+      return ( ASystemRole[] )getSystemRolesFromConfig(
+          cxn.m_sDescription + sAlias ).toArray( new ASystemRole[ 0 ] );
+    }
+    catch( ASystemRoleChooser.ANoSystemRoleInConfigException ex )
+    {
+      return null;
+    }
+  }
 }
